Log tags name the wrong code. The class, method and line in each tag should point at the code that called the logger, but a message sent through logDebug, logError or logException is tagged with whatever called that code, and a direct call to log is tagged one level further out still. When the call stack is short, logging throws an IllegalStateException instead of writing anything.

Tags should name the real call site whichever logging method was used, in the same layout as today. A missing call site should give a tag with question marks, never an exception.

The tag is the part of a log line that tells a developer where to look, so it has to name the place that made the call. At present log captures a trace with new Throwable().getStackTrace() and takes the element at index 3 as the caller. That number is fixed, while the number of logger frames at the top of the trace depends on which method was called. This is the whole cause of the problem.

Counting the frames shows how far off it is. Index 0 is log itself. When a message comes through logDebug, index 1 is logDebug, index 2 is the code that called logDebug, and index 3 is whatever called that code. When log is called directly there is no wrapper frame, so index 1 is the caller and index 3 is two levels beyond it. No path through this class makes index 3 the right answer.

Take a concrete trace. DeviceInfo.getAppVersion calls logDebug and is itself called from an onCreate method in some activity. The elements are log, logDebug, getAppVersion, onCreate. The present code picks onCreate, so the line is tagged with the activity's class, method and line number. The comment beside the format string gives "[C:WMP:DeviceInfo] [M:getAppVersion] [L:12] " as the kind of tag to expect, and this call does not produce it. With the new code the walk steps over log and logDebug and stops at getAppVersion, which gives a tag of that shape.

The second fault is worse in effect though probably rarer. A trace of three or fewer elements makes the code throw an IllegalStateException. Suppose a worker's run method, started directly by a Thread, calls log itself: the trace is log, run and Thread.run, which has length 3. The length check fires and a diagnostic call takes the thread down. The right element sits at index 1 in that very trace, so the exception is not even reporting a real lack of information. Under the new code the same trace yields the worker class and run.

The smallest repair would be to change 3 to 2. That fixes the three wrappers and leaves direct calls to log wrong by one. Direct calls are in real use: BrowserWebViewClient and MediaWebView both call log themselves as well as going through the wrappers. So no single index can serve the program as it stands.

Another option is to have each wrapper tell log how many frames to skip. That would need an extra parameter or a second entry point, and every wrapper added later would have to get its number right. It would also break if an optimiser inlined a wrapper, because the count would then be one too many. I prefer to ask the trace the real question: which is the first frame, starting from the innermost, whose class is not Logger2? That holds for log, for the present wrappers and for any added to this class later.

The comparison uses the name taken from Logger2.class and not a literal string, so it stays right if the class is ever moved or renamed. Equality is enough, because the logger's frames in these paths come from static methods of Logger2 itself. I stop at the first foreign frame and do not search further, so a logger frame deeper in the stack has no influence on the result.

With the length check gone, one case is left to settle: a trace with no foreign frame at all. Java allows a virtual machine to return an empty trace, so this is possible in principle even if it is unlikely. Throwing there would repeat the present mistake, and returning without logging would lose the message. I let findCaller return null, and buildTag then puts a question mark in each of the three positions. The tag keeps its brackets and labels, so anyone filtering on the WMP prefix still catches the line.

The layout must not drift while the code moves. The class name still loses its trailing digit groups through anonymousSuffix, so a call made inside an anonymous class such as a.b.Outer$1 shows as Outer. It is still cut to what follows the last dot, and still limited to 23 characters on versions before Nougat. The line number is turned into text before formatting, which gives the same characters that %s gives for an int, including a negative value when the line is unknown.

Moving this work into small methods is more than tidying. As long as it sits in one block inside log, a test can only reach it through a real call and a real stack, and then has to read logcat back. If findCaller takes an array and buildTag takes one element, both can be given hand-built StackTraceElement objects. They are package-private for that reason and are not meant as part of the public interface. The two pure text helpers can stay private.

The signatures of log, logDebug, logError and logException do not change, so existing callers compile and behave as before apart from the tag. What people will notice is that the tags differ: a saved logcat filter on a class or method name may have been built around the misplaced values and would need adjusting. That is the point of the work, and I see no sense in offering the old attribution as an option. The trace is still captured only after the enabled check, so a disabled logger pays nothing new.

One limit remains and I leave it alone. A call from inside a lambda is tagged with the method name the runtime reports for the lambda body, which probably looks like lambda$onCreate$0. The class and the line number are the useful parts there. Rewriting such names would mean relying on a naming convention that the language does not promise.

The tests should pin the selection first. A trace of log, logDebug, getAppVersion, onCreate must give getAppVersion; a trace of log, run, Thread.run must give run; and both an empty array and an array made only of Logger2 frames must give null. A trace where Logger2 appears again below the caller should still return the first foreign frame. For the tag text, an element for a.b.Outer$1$2, method run, line 12 should give "[C:WMP:Outer] [M:run] [L:12] ", and null should give "[C:WMP:?] [M:?] [L:?] ". The trailing space belongs in both expectations.

The comments need the same care as the code. The class description speaks of a caller's name, which is loose enough to fit the wrong behaviour, so it should say that the tag names the code that called the logger and what happens when none is found. The Javadoc of log and of the three wrappers should state the rule too, since anyone adding another wrapper will read those first and ought to know that no frame counting is needed.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to Android logcat, but only while the static enabled flag is true, and it
- * starts false. Each call tags the line with a caller's simple class name, method name and line
- * number taken from a stack trace. It formats the message printf-style, appends an exception's
+ * starts false. Each call tags the line with the simple class name, method name and line number of
+ * the code that called the logger, whichever of its methods was used, or with question marks when
+ * the stack trace holds no such code. It formats the message printf-style, appends an exception's
  * stack trace when one is given, and splits long text into pieces for logcat. logDebug, logError
  * and logException are thin wrappers that fix the level and the exception argument.
  */
@@ -21,9 +22,20 @@
      */
     public static final Pattern anonymousSuffix = Pattern.compile("(\\$\\d+)+$");
     public static boolean enabled = false;
+    /**
+     * Name of this class as it appears in stack traces, used to recognise the logger's own frames.
+     */
+    private static final String LOGGER_CLASS = Logger2.class.getName();
+    /**
+     * Fills the class, method and line of the tag when no caller can be found.
+     */
+    private static final String UNKNOWN = "?";
 
     /**
      * ログ送信
+     *
+     * タグには、このクラスの外にある最初の呼び出し元のクラス名・メソッド名・行番号を付ける。
+     * 直接呼んでも logDebug などを経由しても、呼び出し元の決め方は同じ。
      *
      * @param androidLogLevel ログレベル
      * @param exception 例外
@@ -32,31 +44,9 @@
      */
     public static void log(int androidLogLevel, Throwable exception, String message, Object... args) {
         if(!enabled)return;
-        String tag;
-        {
-            // Index 0 of this captured trace is log itself. The element at index 3 supplies the
-            // class, method and line for the tag, and a trace of three or fewer elements throws.
-            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            if (stackTrace.length <= 3) {
-                throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
-            }
-            StackTraceElement caller = stackTrace[3];
-            String clazz = caller.getClassName();
-            Matcher m = anonymousSuffix.matcher(clazz);
-            if (m.find()) {
-                clazz = m.replaceAll("");
-            }
-            // Keeps the simple name; a class with no package gives lastIndexOf -1 and keeps the
-            // whole name.
-            clazz = clazz.substring(clazz.lastIndexOf('.') + 1);
-            // TAG has a limit of some 23 chars pre Android Nougat. Truncate if necessary.
-            if (clazz.length() > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                clazz = clazz.substring(0, 23);
-            }
-            int lineNum = caller.getLineNumber();
-            // Produces a tag such as "[C:WMP:DeviceInfo] [M:getAppVersion] [L:12] ".
-            tag = String.format("[C:%s] [M:%s] [L:%s] ", "WMP:" + clazz, caller.getMethodName(), lineNum);
-        }
+        // The trace starts with log itself, followed by the wrapper if one was used. findCaller
+        // walks past both.
+        String tag = buildTag(findCaller(new Throwable().getStackTrace()));
 
         // An empty message counts as null, so a call with "" and no exception logs nothing.
         if(message != null && message.length()==0){
@@ -126,7 +116,39 @@
     }
 
     /**
+     * Finds the frame that called the logger: the first one, starting from the innermost, whose
+     * class is not this one. The number of logger frames before it does not matter.
+     *
+     * @param stackTrace frames, innermost first
+     * @return the caller's frame, or null when there is no frame outside the logger
+     */
+    static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
+            if (!LOGGER_CLASS.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a tag such as "[C:WMP:DeviceInfo] [M:getAppVersion] [L:12] ".
+     *
+     * @param caller frame to describe; null gives "[C:WMP:?] [M:?] [L:?] "
+     * @return the tag, with a trailing space
+     */
+    static String buildTag(StackTraceElement caller) {
+        if (caller == null) {
+            return formatTag(UNKNOWN, UNKNOWN, UNKNOWN);
+        }
+        return formatTag(simpleClassName(caller.getClassName()), caller.getMethodName(),
+                String.valueOf(caller.getLineNumber()));
+    }
+
+    /**
      * 普通のログ
+     *
+     * タグはこのメソッドの呼び出し元を示す。
      *
      * @param message ログメッセージ
      * @param args 引数
@@ -137,6 +159,8 @@
 
     /**
      * 例外ログ出力
+     *
+     * タグは例外の発生場所ではなく、このメソッドの呼び出し元を示す。
      *
      * @param e 例外
      */
@@ -149,6 +173,8 @@
     /**
      * エラーログ出力
      *
+     * タグはこのメソッドの呼び出し元を示す。
+     *
      * @param message メッセージ
      * @param args 引数
      */
@@ -156,5 +182,26 @@
         log(Log.ERROR, null, message, args);
     }
 
+    private static String formatTag(String clazz, String method, String line) {
+        return String.format("[C:%s] [M:%s] [L:%s] ", "WMP:" + clazz, method, line);
+    }
+
+    /**
+     * Reduces a full class name to the form used in the tag: no anonymous suffix and no package.
+     */
+    private static String simpleClassName(String clazz) {
+        Matcher m = anonymousSuffix.matcher(clazz);
+        if (m.find()) {
+            clazz = m.replaceAll("");
+        }
+        // A class with no package gives lastIndexOf -1 and keeps the whole name.
+        clazz = clazz.substring(clazz.lastIndexOf('.') + 1);
+        // TAG has a limit of some 23 chars pre Android Nougat. Truncate if necessary.
+        if (clazz.length() > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            clazz = clazz.substring(0, 23);
+        }
+        return clazz;
+    }
+
 
 }
